isDistinct reports two categories as the same when they differ only in provider icon, fullscreen position, browser opening, rotation or mailbox texts. Such differences must count as distinct, so that a changed category setting is not mistaken for an unchanged one.

The comparison in isDistinct ends with url: once anonymityType and the fields before it match, the url check alone gives the answer. The method comment admits the consequence, listing fullscreenPosition, providerIcon, openInBrowser, allowRotation and both mailbox fields among those that are skipped. These are not internal details. The web content screen reads the fullscreen position and the rotation setting, the mailbox view shows the target and procedure texts, and the category list loads the provider icon. A category whose rotation setting has changed is therefore declared unchanged, and whoever relies on that answer probably keeps the old one.

I extend the existing chain rather than build a second comparison, because callers already ask this one question and should get a complete answer from it. The url check becomes an ordinary early exit and the mailbox texts take over as the last deciding step. For openInBrowser and allowRotation I compare what isOpenInBrowser and isAllowRotation return, not the raw ints, since a different raw code that yields the same boolean changes nothing for a caller. The strings go through Objects.equals like the others, so two null mailbox texts still match and a null against a text is a difference.

I leave helpMsg, isAlone, parentId and externalId out. Unlike the fields I add, each of them has a setter in this class, and some are probably assigned inside the app, where comparing them could report a difference that the settings do not contain. That is worth checking before anyone widens the comparison again. The method comment has to name only these four as skipped.

Take two categories equal in everything except fullscreenPosition, 0 against 1. Today the url check finds equal values and the result is false; afterwards the fullscreen check returns true. With mailboxTarget "A" against "B" as the only difference, false likewise becomes true. Tests should pin one such pair per newly compared field, a fully equal pair that still gives false, and a pair differing only in parentId that also stays false.

@@ -102,9 +102,9 @@
 
     /**
      * Returns true as soon as one compared field differs, and also for a null argument. Strings go
-     * through Objects.equals, so two nulls count as equal. helpMsg, isAlone, fullscreenPosition,
-     * parentId, providerIcon, externalId, openInBrowser, allowRotation and both mailbox fields are
-     * not compared, so two categories that differ only there are reported as not distinct.
+     * through Objects.equals, so two nulls count as equal. openInBrowser and allowRotation are
+     * compared as the booleans callers see. helpMsg, isAlone, parentId and externalId are not
+     * compared, so two categories that differ only there are reported as not distinct.
      * Example: all compared fields equal except gallery 0 against 1 gives true at the gallery
      * check.
      */
@@ -143,8 +143,21 @@
             if (anonymityType != cat.getAnonymityType()) {
                 return true;
             }
-            // Once every earlier field matched, url alone decides the result.
-            return !Objects.equals(url, cat.getUrl());
+            if (!Objects.equals(url, cat.getUrl())) {
+                return true;
+            }
+            if (!Objects.equals(providerIcon, cat.getProviderIcon())) {
+                return true;
+            }
+            if (fullscreenPosition != cat.getFullscreenPosition()) {
+                return true;
+            }
+            if (isOpenInBrowser() != cat.isOpenInBrowser() || isAllowRotation() != cat.isAllowRotation()) {
+                return true;
+            }
+            // Once every earlier field matched, the mailbox texts alone decide the result.
+            return !Objects.equals(mailboxTarget, cat.getMailboxTarget())
+                    || !Objects.equals(mailboxProcedure, cat.getMailboxProcedure());
         }
         // A null category always counts as distinct.
         return true;
